The rule that turns the first argument of a leveled log call into a tag is written out in full in every one of the ten leveled methods that take a file switch. The forms that also take an exception repeat the whole logcat and file output of the plain forms as well. Any change to the tag rule or to the output has to be made many times over, and a missed copy would go unnoticed. Each rule should live in one place. Signatures, level filtering, tags, logcat lines, file records and their order must stay exactly as they are.

The methods v, d, i, w and e each come in a form that takes an is2Write flag and a form that also takes an Exception. All ten open the same way: a level check that returns early, then a declared tag filled by a three-way instanceof chain, then the output. The chain is identical in all ten. A comment in the plain v form even calls it the rule shared by all leveled methods, but nothing enforces that. The sharing exists only as copies.

The second layer of repetition is in the exception forms. After the tag, each one logs logMessage to logcat when isWriteToLogcat is on and writes logMessage to the file when is2Write is true. That is exactly what the plain form of the same level does. The only thing an exception form adds is one more file record holding exception.getMessage(). So most of each body restates its sibling, and the one line that matters is buried at the bottom.

The copies agree today, so this is not a behaviour bug. The cost lies in the next change. If someone wants a shorter tag for instances, or a different way of writing to logcat, they have to find every copy, and the compiler says nothing about one they forget. The small formatting differences between the bodies, with braces in some and a single-line if in others, show how easily such copies drift.

For the tag I want one private static method, resolveTag, that takes the object and returns the string. It keeps the order of the tests: String first, then Class, then everything else. I let each branch return directly, since a local that is assigned three times and returned once adds nothing. The comment that describes the rule belongs on this method, because leaving it inside v would point readers to a place where the rule no longer is.

For the exception forms I want each one to call the plain form of its level and then write its extra record. The call passes object, logMessage and is2Write straight through, and overload resolution picks the three-argument form without ambiguity. The bodies then say what they mean: do the normal logging, and if the file is wanted, add the exception's message.

I considered going further and folding all levels into one private method that takes a level and a message and switches on the level for both outputs. I don't think it pays. Logcat and BJFileLog each have a separate method per level, and verbose records go to the file through BJFileLog.d, so the shared method would need two switches with a special case between them. The plain methods are short once the tag chain is gone, and reading Log.w next to BJFileLog.w is clearer than following a dispatch table.

The level check in the exception forms has to stay, even though the plain form checks again. Without it, a filtered call would skip the message inside the plain form, come back, and still write the exception to the file whenever is2Write is true. That would put orphan records in the log that are suppressed today. The check also keeps a filtered call from touching the exception or the object at all.

The repeated check brings one small theoretical difference. If another thread changes currentLevel between the outer check and the inner one, the message could be dropped while the exception record is written. The level is most likely set once at startup and seldom afterwards, and the fields give no promise of an atomic view across a whole call anyway. I accept that rather than add parameters or locking to close it.

Take a plain call d(ArrayList.class, "size 3", true) at a level that lets debug through. Under the present lines the Class branch gives the tag ArrayList, logcat gets "size 3" under it if logcat output is on, and the file gets the same text. With resolveTag the same branch returns ArrayList and the output lines are untouched. Passing new ArrayList<>() instead reaches the last branch in both versions and gives java.util.ArrayList, because an instance uses the full name.

Now take w("Player", "slow", true, new IllegalStateException("timeout")) with warnings let through and logcat output on. Today logcat gets one warning, "slow", under Player, and the file gets two records in order, "slow" and then "timeout". Under the new lines the plain w produces the logcat warning and the first file record, and the exception form then writes "timeout" under the same tag. With is2Write false, both versions produce only the logcat line and never read the exception.

Null arguments behave as before. A null object fails both instanceof tests and throws on getClass before any output; inside the plain form that still happens ahead of the first write. A null exception with is2Write true still throws only after the message has gone to logcat and the file, because the extra record comes last. I don't want to soften either case here: a refactor that quietly changes which calls throw is harder to review, and the comment on the tag rule already says that object must not be null.

In an exception call that writes to the file, the tag is now worked out twice, once in the plain form and once for the extra record. That is at most two type tests and a name lookup, which is trivial beside writing a record to a file. Passing a ready tag into the plain form would avoid it, since a String is used as is, but it would make the call look as if the tag meant something different there, so I prefer to pass the object itself.

Nothing outside has to move. All public signatures stay, and the new method is private. LPLogger goes through write with a tag it already has, so it uses neither the chain nor the exception forms. One thing still to be checked is whether BJFileLog looks at the call stack to record a caller, since the first record of an exception call now comes from one frame deeper. With a null first argument and an explicit tag that is probably not the case.

A test should pin the tag rule with a String, a Class and an ordinary instance, for at least one plain and one exception form. It should also check that an exception call writes the message record before the exception record, that logcat receives only the message, and that is2Write false writes nothing to the file even when the exception is null. The most valuable case is an exception call below the current level with is2Write true: it must write neither record, which is what the retained outer check protects.

@@ -135,22 +135,27 @@
         e(object, logMessage, isWriteToFile);
     }
 
+    /**
+     * Tag rule shared by all leveled methods: a String is used as is, a Class gives its simple
+     * name, and anything else gives the full name of its runtime class. object must not be null,
+     * since getClass is called on it.
+     */
+    private static String resolveTag(Object object) {
+        if (object instanceof String) {
+            return object.toString();
+        } else if (object instanceof Class<?>) {
+            return ((Class<?>) object).getSimpleName();
+        } else {
+            return object.getClass().getName();
+        }
+    }
+
     public static void v(Object object, String logMessage, boolean is2Write) {
         // The level check comes first, so a filtered call does no tag work and no output.
         if (currentLevel > LogLevel.VERBOSE.val) {
             return;
         }
-        String tag;
-        // Tag rule shared by all leveled methods: a String is used as is, a Class gives its simple
-        // name, and anything else gives the full name of its runtime class. object must not be
-        // null, since getClass is called on it.
-        if (object instanceof String) {
-            tag = object.toString();
-        } else if (object instanceof Class<?>) {
-            tag = ((Class<?>) object).getSimpleName();
-        } else {
-            tag = object.getClass().getName();
-        }
+        String tag = resolveTag(object);
         if (isWriteToLogcat)
             Log.v(tag, logMessage);
         if (is2Write) {
@@ -164,14 +169,7 @@
         if (currentLevel > LogLevel.DEBUG.val) {
             return;
         }
-        String tag;
-        if (object instanceof String) {
-            tag = object.toString();
-        } else if (object instanceof Class<?>) {
-            tag = ((Class<?>) object).getSimpleName();
-        } else {
-            tag = object.getClass().getName();
-        }
+        String tag = resolveTag(object);
         if (isWriteToLogcat) {
             Log.d(tag, logMessage);
         }
@@ -184,14 +182,7 @@
         if (currentLevel > LogLevel.INFO.val) {
             return;
         }
-        String tag;
-        if (object instanceof String) {
-            tag = object.toString();
-        } else if (object instanceof Class<?>) {
-            tag = ((Class<?>) object).getSimpleName();
-        } else {
-            tag = object.getClass().getName();
-        }
+        String tag = resolveTag(object);
         if (isWriteToLogcat) {
             Log.i(tag, logMessage);
         }
@@ -206,14 +197,7 @@
         if (currentLevel > LogLevel.WARN.val) {
             return;
         }
-        String tag;
-        if (object instanceof String) {
-            tag = object.toString();
-        } else if (object instanceof Class<?>) {
-            tag = ((Class<?>) object).getSimpleName();
-        } else {
-            tag = object.getClass().getName();
-        }
+        String tag = resolveTag(object);
         if (isWriteToLogcat)
             Log.w(tag, logMessage);
         if (is2Write) {
@@ -225,14 +209,7 @@
         if (currentLevel > LogLevel.ERROR.val) {
             return;
         }
-        String tag;
-        if (object instanceof String) {
-            tag = object.toString();
-        } else if (object instanceof Class<?>) {
-            tag = ((Class<?>) object).getSimpleName();
-        } else {
-            tag = object.getClass().getName();
-        }
+        String tag = resolveTag(object);
         if (isWriteToLogcat) Log.e(tag, logMessage);
         if (is2Write) {
             BJFileLog.e(null, tag, logMessage);
@@ -244,20 +221,11 @@
         if (currentLevel > LogLevel.VERBOSE.val) {
             return;
         }
-        String tag;
-        if (object instanceof String) {
-            tag = object.toString();
-        } else if (object instanceof Class<?>) {
-            tag = ((Class<?>) object).getSimpleName();
-        } else {
-            tag = object.getClass().getName();
-        }
-        if (isWriteToLogcat) Log.v(tag, logMessage);
+        v(object, logMessage, is2Write);
         // The exception goes only to the file, as a second record holding its message. Logcat gets
         // logMessage alone, and the exception is read only when is2Write is true.
         if (is2Write) {
-            BJFileLog.d(null, tag, logMessage);
-            BJFileLog.d(null, tag, exception.getMessage());
+            BJFileLog.d(null, resolveTag(object), exception.getMessage());
         }
     }
 
@@ -265,19 +233,9 @@
         if (currentLevel > LogLevel.DEBUG.val) {
             return;
         }
-        String tag;
-        if (object instanceof String) {
-            tag = object.toString();
-        } else if (object instanceof Class<?>) {
-            tag = ((Class<?>) object).getSimpleName();
-        } else {
-            tag = object.getClass().getName();
-        }
-        if (isWriteToLogcat)
-            Log.d(tag, logMessage);
-        if (is2Write) {
-            BJFileLog.d(null, tag, logMessage);
-            BJFileLog.d(null, tag, exception.getMessage());
+        d(object, logMessage, is2Write);
+        if (is2Write) {
+            BJFileLog.d(null, resolveTag(object), exception.getMessage());
         }
     }
 
@@ -285,18 +243,9 @@
         if (currentLevel > LogLevel.INFO.val) {
             return;
         }
-        String tag;
-        if (object instanceof String) {
-            tag = object.toString();
-        } else if (object instanceof Class<?>) {
-            tag = ((Class<?>) object).getSimpleName();
-        } else {
-            tag = object.getClass().getName();
-        }
-        if (isWriteToLogcat) Log.i(tag, logMessage);
-        if (is2Write) {
-            BJFileLog.i(null, tag, logMessage);
-            BJFileLog.i(null, tag, exception.getMessage());
+        i(object, logMessage, is2Write);
+        if (is2Write) {
+            BJFileLog.i(null, resolveTag(object), exception.getMessage());
         }
     }
 
@@ -304,19 +253,9 @@
         if (currentLevel > LogLevel.WARN.val) {
             return;
         }
-        String tag;
-        if (object instanceof String) {
-            tag = object.toString();
-        } else if (object instanceof Class<?>) {
-            tag = ((Class<?>) object).getSimpleName();
-        } else {
-            tag = object.getClass().getName();
-        }
-        if (isWriteToLogcat)
-            Log.w(tag, logMessage);
-        if (is2Write) {
-            BJFileLog.w(null, tag, logMessage);
-            BJFileLog.w(null, tag, exception.getMessage());
+        w(object, logMessage, is2Write);
+        if (is2Write) {
+            BJFileLog.w(null, resolveTag(object), exception.getMessage());
         }
     }
 
@@ -324,19 +263,9 @@
         if (currentLevel > LogLevel.ERROR.val) {
             return;
         }
-        String tag;
-        if (object instanceof String) {
-            tag = object.toString();
-        } else if (object instanceof Class<?>) {
-            tag = ((Class<?>) object).getSimpleName();
-        } else {
-            tag = object.getClass().getName();
-        }
-        if (isWriteToLogcat) Log.e(tag, logMessage);
-
-        if (is2Write) {
-            BJFileLog.e(null, tag, logMessage);
-            BJFileLog.e(null, tag, exception.getMessage());
+        e(object, logMessage, is2Write);
+        if (is2Write) {
+            BJFileLog.e(null, resolveTag(object), exception.getMessage());
         }
     }
 
